Deleting a device's measurements and configurations over a time range always leaves rows that start exactly at the range's beginning, so adjoining ranges cannot be cleared completely. Callers should be able to ask for the start to be included. Existing callers must keep today's exclusive behaviour.

Both delete statements compare the start column with from_ns > ?, so the lower bound is always exclusive. With the measurement placeholders after the device id bound as 100, 200, 200, a row from 150 to 180 goes, but a row from 100 to 180 stays. The device_config statement does the same: bound as 100 and 200, a configuration starting at 100 survives. Someone who wants the range cleared from its first instant has no way to say so, and the constructor offers no choice.

I make this a choice at construction, since the object already represents one deletion of one range, and both statements have to agree on it. Simply changing > to >= everywhere would delete more data for existing callers, which is not acceptable for a destructive operation. Asking callers to pass a start one unit earlier would push knowledge of the strict comparison onto them and make the range say something untrue. The factory builds this class with three arguments, so that constructor stays and delegates with the exclusive setting; the factory needs no change, but also gains nothing until a caller opts in.

Only the operator varies. The placeholders keep their number and order in both statements, which matters because the binding probably happens in the superclass. With the start included, the same 100, 200, 200 yields from_ns >= ? and removes the row from 100 to 180, and the configuration starting at 100 goes too. A row starting at 99 still stays, and the upper conditions do not move: from_ns < ? remains strict and to_ns <= ? still keeps a measurement ending at 201. The comment that says a row starting at 100 stays becomes conditional, so I reword it.

A test should compare both statement texts from the three-argument constructor with today's, then check that the inclusive variant differs only in the first from_ns comparison. Running rows starting at 99, 100 and 150 against a database would pin down the boundary itself.

@@ -23,11 +23,24 @@
 public class DeviceTimerangeChunkDeleter extends DeviceTimerangeDeleter {
 
     private final IChunk m_Chunk;
+    private final boolean m_IncludeStart;
 
     public DeviceTimerangeChunkDeleter(Connection connection, DeviceInformation deviceInfo, TimeRange timeRange) {
+        this(connection, deviceInfo, timeRange, false);
+    }
+
+    /**
+     * @param includeStart true to also delete rows which start exactly at the beginning of the time range
+     */
+    public DeviceTimerangeChunkDeleter(Connection connection, DeviceInformation deviceInfo, TimeRange timeRange, boolean includeStart) {
         super(connection, deviceInfo, timeRange);
         final Project project = deviceInfo.getLookup().lookup(Project.class);
         m_Chunk = new Chunk(project);
+        m_IncludeStart = includeStart;
+    }
+
+    private String getStartOperator() {
+        return m_IncludeStart ? ">=" : ">";
     }
 
     @Override
@@ -40,11 +53,11 @@
         String measureValueTable = getMeasureValueTable(precision);
 
         // The device id is the first placeholder, followed by three time values. Bound as 100,
-        // 200, 200, a row from 150 to 180 is deleted. A row starting at 100 stays, because from_ns
-        // must be strictly greater than the first bound.
+        // 200, 200, a row from 150 to 180 is deleted. A row from 100 to 180 is deleted only if the
+        // start of the time range is included, otherwise from_ns must be strictly greater.
         String stmtDel = String.format("DELETE TOP (%s) T1 FROM %s T1 JOIN "
                 + "value_desc T2 "
-                + "ON T1.value_id = T2.value_id AND T2.dev_id = ? AND from_ns > ? AND from_ns < ? AND to_ns <= ?", getChunkSize(), measureValueTable);
+                + "ON T1.value_id = T2.value_id AND T2.dev_id = ? AND from_ns %s ? AND from_ns < ? AND to_ns <= ?", getChunkSize(), measureValueTable, getStartOperator());
 
         return stmtDel;
     }
@@ -53,7 +66,7 @@
     protected String getDeleteDeviceConfigStmt() {
         // Here dev_id is the last placeholder, unlike in the measurement statement, so each
         // statement must be bound in its own order. There is also no end-time condition.
-        String stmtDel = String.format("DELETE TOP (%s) FROM device_config WHERE from_ns > ? AND from_ns < ? AND dev_id = ?", getChunkSize());
+        String stmtDel = String.format("DELETE TOP (%s) FROM device_config WHERE from_ns %s ? AND from_ns < ? AND dev_id = ?", getChunkSize(), getStartOperator());
         return stmtDel;
     }
 
